Listing a customer's vouchers converts every stored voucher to its wire response, so this conversion runs once per voucher on a busy path. Each conversion resolves the backing strategy with a by-name enum lookup, reading the stored strategy twice. The adapter's strategy helper repeats the same work for each voucher. The stored-voucher conversion is also written out twice, once for each converter. Trim this per-voucher work and keep it to a single derivation. Every response field must stay identical, and an unknown strategy name must still fail with the same IllegalArgumentException.

The list endpoint maps each stored voucher through `toVoucherResponse` with the configured discount rate and platform fee. The mint path goes through `toVoucherResponseWithToken`, and the adapter calls `gatewayStrategy(v)` for each voucher in another place. All three resolve the backing strategy in the same way. The conversion cost scales with the number of vouchers a customer holds, so any fixed overhead in it is paid many times per request.

Today the strategy is resolved inline in both converters and again in the helper. Each site calls `voucher.backingStrategy()` once for the null check and again to read `.name()`. It then hands that name to `BackingStrategy.valueOf`, which goes through `Enum.valueOf` and the enum class's constant directory before it returns or throws. That is not expensive on its own, but it is done on every voucher, at three call sites. The gateway enum's constants never change at runtime, so the name-to-constant table can be built once when the class loads.

The second weakness is structural. `toVoucherResponse` and `toVoucherResponseWithToken` hold the same derivation word for word. The only difference is that the first passes `voucher.token()` and the second passes the `token` argument. Any tuning of the per-voucher work would have to be made twice and kept in step by hand. The explanatory comments live only in the first copy, while the second says "Same derivation as toVoucherResponse". The simplest single path is for `toVoucherResponse` to delegate to `toVoucherResponseWithToken` with the stored voucher's own token. That is exactly the value it puts on the builder today, so the response is field-for-field the same.

For the lookup, I add a private static final map from enum name to `BackingStrategy`. It is built once from `BackingStrategy.values()` and frozen with `Map.copyOf`. The map is immutable and written only during class initialisation, so it is safe to share across request threads without further coordination. `gatewayStrategy` reads the stored strategy once into an `Enum<?>` local. The existing comment says the mapping is by enum name, so the stored type is probably an enum and that local type holds it. A null strategy still returns `PROPORTIONAL`. Otherwise the method looks the name up in the table.

The exception behaviour is the subtle part. When a stored name has no gateway counterpart, the present code throws the IllegalArgumentException that `Enum.valueOf` produces, with its usual message. I do not want to invent a new message or exception type, because a caller or a test may depend on it. On a table miss I therefore fall back to `BackingStrategy.valueOf(stored.name())`. That call throws exactly what it throws today. The fallback never runs for a name the table knows, so the common path never reaches `valueOf`.

I also considered keying the table on the stored enum constant itself, which would skip `name()`. The stored enum's type is not something this class names. Building such a table would mean either importing that type or filling the table lazily at runtime, and the lazy version adds moving parts for a negligible gain over a string lookup. Mapping by name is already the contract the comments describe, so a name-keyed table keeps that contract intact.

With `gatewayStrategy` as the single resolver, `toVoucherResponseWithToken` calls it instead of repeating the ternary. That keeps the local variable name `gatewayStrategy`; Java keeps methods and locals in separate namespaces, so the two do not clash. `toVoucherResponse` collapses to one delegating return. Everything the first copy explained, I carry into the surviving body in condensed form. That covers epoch seconds becoming an instant, the face-value fallback for the token amount, cost recomputed from display-time rates, and the fee as the remainder. It also keeps the sat and CONFIRMED notes and the TRUE-or-null `isSplit` note. The stale "Same derivation as toVoucherResponse" comment is replaced, and so is the helper's "The same mapping that both converters inline", which would become false.

`toFinalizedVoucherResponse` is not part of this. It takes the strategy straight from the pending voucher, which already holds the gateway enum, so no name resolution happens there. The public signatures of all four methods stay the same. The adapter's calls to `toVoucherResponseWithToken`, `toFinalizedVoucherResponse`, `toVoucherResponse` and `gatewayStrategy` compile unchanged and get the same values.

Take a stored voucher with a null backing strategy, face value 1000, no stored token amount, and rates that make the cost 970. Today `toVoucherResponse` gives token amount 1000, cost 970, fee 30, strategy `PROPORTIONAL` and the stored token. After the change it delegates with `voucher.token()`, and `gatewayStrategy` sees null and returns `PROPORTIONAL`. The cost and fee lines are untouched, so the response is again 1000, 970, 30, `PROPORTIONAL`, with the same token.

Now take a voucher whose stored strategy constant is named `PROPORTIONAL`. Today that goes through `valueOf` and yields `BackingStrategy.PROPORTIONAL`. After the change the table holds that name and returns the same constant without reaching `valueOf`. If instead the stored constant had a name the gateway enum lacks, today's code throws from `valueOf`. The new code misses in the table, calls `valueOf` with that name and throws the identical IllegalArgumentException.

The edits touch the imports, where `HashMap` and `Map` are needed, and add the table with its builder beside the private constructor. They also cover the body of `toVoucherResponse`, the opening comment and the strategy resolution in `toVoucherResponseWithToken`, and the body of `gatewayStrategy`. Each of these serves the same goal: one derivation per voucher, with the strategy resolved once through a prebuilt table.

A test should check that `toVoucherResponse(v, r, f)` equals `toVoucherResponseWithToken(v, v.token(), r, f)` across voucher shapes. Those shapes should include a null token amount, a null expiry and a voucher with parent contributions. It should also check that `gatewayStrategy` maps every gateway constant's name to that constant and returns `PROPORTIONAL` for a null strategy. Finally, an unmapped stored name should still raise IllegalArgumentException, with the same message `Enum.valueOf` gives.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.gateway.customer.voucher;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.lanlevio.gateway.api.dto.voucher.BackingStrategy;
 import xyz.lanlevio.gateway.api.dto.voucher.VoucherResponse;
@@ -20,6 +22,20 @@
     }
 
     /**
+     * Gateway strategies keyed by enum name, built once so the per-voucher mapping is a single map
+     * lookup instead of a trip through {@link Enum#valueOf}.
+     */
+    private static final Map<String, BackingStrategy> GATEWAY_STRATEGIES_BY_NAME = gatewayStrategiesByName();
+
+    private static Map<String, BackingStrategy> gatewayStrategiesByName() {
+        Map<String, BackingStrategy> byName = new HashMap<>();
+        for (BackingStrategy strategy : BackingStrategy.values()) {
+            byName.put(strategy.name(), strategy);
+        }
+        return Map.copyOf(byName);
+    }
+
+    /**
      * Converts a stored voucher to the wire response, carrying the stored voucher's token.
      *
      * @param voucher              the stored voucher
@@ -32,54 +48,8 @@
             double voucherDiscountRate,
             double voucherPlatformFee) {
 
-        // The expiry is stored as epoch seconds; the wire carries it as an instant.
-        Instant expiresAt = voucher.expiresAt() != null ? Instant.ofEpochSecond(voucher.expiresAt()) : null;
-
-        long faceValue = voucher.faceValue();
-        // With no stored token amount, the face value is used as the token amount.
-        long tokenAmount = voucher.tokenAmount() != null
-                ? voucher.tokenAmount().longValue()
-                : faceValue;
-        // Cost is recomputed from the rates passed in at display time, not read from the voucher,
-        // so it follows the current configuration.
-        long cost = VoucherAdapterHelpers.calculateVoucherCost(tokenAmount, voucherDiscountRate, voucherPlatformFee);
-        // Fee is the remainder, so cost plus fee always equals tokenAmount. For example, 1000 with
-        // a cost of 970 gives a fee of 30.
-        long fee = tokenAmount - cost;
-
-        // Mapped by enum name. Enum.valueOf throws IllegalArgumentException when the stored name
-        // has no gateway counterpart. A missing strategy means PROPORTIONAL.
-        BackingStrategy gatewayStrategy = voucher.backingStrategy() != null
-                ? BackingStrategy.valueOf(voucher.backingStrategy().name())
-                : BackingStrategy.PROPORTIONAL;
-
-        // Token unit is always sat and payment state always CONFIRMED, whatever the face unit.
-        // isSplit is TRUE or null, never FALSE.
-        return VoucherResponse.builder()
-                .voucherId(voucher.voucherId())
-                .faceValue(faceValue)
-                .faceUnit(voucher.unit())
-                .faceDecimals(voucher.faceDecimals())
-                .displayFaceValue(VoucherAdapterHelpers.formatFaceValue(
-                        faceValue, voucher.unit(), voucher.faceDecimals()))
-                .tokenAmount(tokenAmount)
-                .tokenUnit("sat")
-                .issuanceRatio(voucher.issuanceRatio())
-                .backingStrategy(gatewayStrategy)
-                .cost(cost)
-                .fee(fee)
-                .issuerId(voucher.issuerId())
-                .issuerPublicKey(voucher.issuerPublicKey())
-                .status(voucher.status())
-                .paymentState("CONFIRMED")
-                .memo(voucher.memo())
-                .merchantMetadata(voucher.merchantMetadata())
-                .issuedAt(voucher.issuedAt())
-                .expiresAt(expiresAt)
-                .token(voucher.token())
-                .isSplit(voucher.hasParentContributions() ? Boolean.TRUE : null)
-                .originalFaceValue(voucher.originalFaceValue())
-                .build();
+        // One derivation for both converters: this one carries the stored voucher's own token.
+        return toVoucherResponseWithToken(voucher, voucher.token(), voucherDiscountRate, voucherPlatformFee);
     }
 
     /**
@@ -98,8 +68,11 @@
             double voucherDiscountRate,
             double voucherPlatformFee) {
 
-        // Same derivation as toVoucherResponse. Only the token differs: it comes from the
-        // argument, not the stored voucher.
+        // toVoucherResponse delegates here with the stored voucher's token, so this is the one
+        // derivation for both. The expiry is stored as epoch seconds; the wire carries it as an
+        // instant. With no stored token amount, the face value is used as the token amount. Cost is
+        // recomputed from the rates passed in at display time, so it follows the current
+        // configuration, and fee is the remainder: 1000 with a cost of 970 gives a fee of 30.
         Instant expiresAt = voucher.expiresAt() != null ? Instant.ofEpochSecond(voucher.expiresAt()) : null;
 
         long faceValue = voucher.faceValue();
@@ -109,10 +82,11 @@
         long cost = VoucherAdapterHelpers.calculateVoucherCost(tokenAmount, voucherDiscountRate, voucherPlatformFee);
         long fee = tokenAmount - cost;
 
-        BackingStrategy gatewayStrategy = voucher.backingStrategy() != null
-                ? BackingStrategy.valueOf(voucher.backingStrategy().name())
-                : BackingStrategy.PROPORTIONAL;
+        // Resolved once through the prebuilt name table; see gatewayStrategy.
+        BackingStrategy gatewayStrategy = gatewayStrategy(voucher);
 
+        // Token unit is always sat and payment state always CONFIRMED, whatever the face unit.
+        // isSplit is TRUE or null, never FALSE.
         return VoucherResponse.builder()
                 .voucherId(voucher.voucherId())
                 .faceValue(faceValue)
@@ -145,10 +119,15 @@
      * {@link BackingStrategy#PROPORTIONAL} when the voucher has none.
      */
     public static BackingStrategy gatewayStrategy(StoredVoucher voucher) {
-        // The same mapping that both converters inline.
-        return voucher.backingStrategy() != null
-                ? BackingStrategy.valueOf(voucher.backingStrategy().name())
-                : BackingStrategy.PROPORTIONAL;
+        // The single mapping both converters use. The stored strategy is read once and resolved
+        // through the prebuilt table. A name with no entry falls back to Enum.valueOf, so it still
+        // throws IllegalArgumentException. A missing strategy means PROPORTIONAL.
+        Enum<?> stored = voucher.backingStrategy();
+        if (stored == null) {
+            return BackingStrategy.PROPORTIONAL;
+        }
+        BackingStrategy mapped = GATEWAY_STRATEGIES_BY_NAME.get(stored.name());
+        return mapped != null ? mapped : BackingStrategy.valueOf(stored.name());
     }
 
     /** Wire response from a finalized voucher — reconstructed from the original pending + stored token. */
